Every SDK callback is always delivered on the main thread, and the host cannot change that. Some hosts keep their survey state on a worker thread of their own. For them, every callback makes a trip through the main thread and then has to be posted back again. Hosts should be able to name the looper whose thread receives the callbacks. All current behaviour should stay the same when they don't:
- main-thread delivery is the default;
- a call made on the delivery thread runs synchronously;
- events are dropped after release.

A missing looper should be rejected at construction with a clear error.

Today the dispatcher builds its handler in a field initializer, `new Handler(Looper.getMainLooper())`. In `dispatch` it compares `Looper.myLooper()` with `Looper.getMainLooper()` to decide between delivering at once and posting. Both halves are tied to the main looper, so the host gets its callbacks there whatever it needs. The wrapper already does all the thread hopping. Only the choice of destination is hard-coded.

That is a real gap for a host that runs its survey flow from a HandlerThread or similar worker. Suppose a callback such as `onZAMSurveyCompleted` updates state owned by that worker. The host then has to post again from the main thread to its own thread. That costs two hops, and the ordering guarantee the dispatcher gives is lost on the second hop. Letting the dispatcher post straight to the host's looper removes both problems.

I plan to add a second public constructor that takes a `Looper` next to the target. The existing one-argument constructor will delegate to it with `Looper.getMainLooper()`. Every current caller passes only the callbacks: the app entry point, and the session test that wraps its callbacks in a dispatcher. They keep exactly what they get today. The handler moves from a field initializer into the two-argument constructor. I will rename it from `mainHandler` to `deliveryHandler`, because the old name would now be false. It is private, so nothing outside the class can depend on it.

I considered two other shapes. One takes a `Handler` instead of a `Looper`. The other adds a boolean that forces posting. A `Handler` would let the host pass one with a callback or an async flag that the dispatcher does not expect. The dispatcher only needs a queue and a thread identity, and a looper states exactly that. A force-post flag answers a different question, about re-entrancy. It would not help a host whose listener belongs on another thread. So the looper parameter is the one option that matches the need.

The synchronous shortcut has to follow the chosen looper. `dispatch` will compare `Looper.myLooper()` with `deliveryHandler.getLooper()`. A call made on the delivery thread then runs in order with the caller's code, just as a main-thread call does today. A call from any other thread, including the main thread when a worker looper is chosen, is posted. The comment above that check talks about the main thread, so it needs rewording to say the delivery thread.

Take one example. The host creates a dispatcher with a worker thread's looper, and the SDK calls `onZAMTerminated()` from that same worker thread. Under the present lines, every dispatcher targets the main looper. The comparison is false, so the event is posted to the main thread and runs there on a later loop turn. Under the new lines, the comparison is true, so `deliver` runs immediately on the worker thread.

A second example goes the other way. The SDK calls `onZAMInternalServerError("x")` on the main thread, and the dispatcher uses the worker looper. The present code would deliver synchronously on the main thread. The new code posts the lambda, with the captured `"x"`, to the worker thread's queue. With the one-argument constructor, both examples behave exactly as they do now. That constructor passes the main looper, so the comparison reduces to the old one.

On edge cases, a null looper would make `new Handler(looper)` fail with a less helpful error. It would also leave the choice of failure to the platform. I will check it first and throw `IllegalArgumentException("looper == null")`, and document that in the new constructor. The target may still be whatever it is today. I will not add a null check there, because that would change what current callers get.

A second edge case is a looper that quits. `Handler.post` returns false, and the event is never delivered. Messages still queued when the looper quits are discarded too. This matches the existing "dropped silently" stance, and `deliver` already tolerates a released target. So I will only mention it in the new constructor's documentation rather than add handling for it.

The `release()` contract does not change. The comment on the `volatile` target field currently names the main thread's next deliver. It should name the delivery thread, because that thread now reads `target` in `deliver`. The file-level comment and the class Javadoc also describe the main thread as the only destination. I will update both so they say the main thread is the default unless the host names another looper.

A test should pin down three behaviours, using a HandlerThread's looper. First, an event dispatched from that thread reaches the listener before `dispatch` returns. Second, an event dispatched from another thread arrives on the HandlerThread and not on the main thread. Third, an event posted before `release()` is dropped on that looper just as on the main one. Separate tests should show that the one-argument constructor still delivers synchronously on the main thread, and that a null looper throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host's DallemexCallbacks and implements the same interface, so SDK code can call it in
  * place of the host listener. Each method captures its call as an Event. dispatch runs that Event
- * at once on the main thread, or otherwise posts it to the main looper, and deliver reads the
- * volatile target only when the Event runs. After release() nulls the target, new events and
+ * at once when the caller is already on the delivery looper, or otherwise posts it to that looper,
+ * and deliver reads the volatile target only when the Event runs. The delivery looper is the main
+ * looper unless the host names another one. After release() nulls the target, new events and
  * events already posted are both dropped silently.
  */
 package com.dallemex.zampliasdk.internal;
@@ -14,7 +15,8 @@
 import com.dallemex.zampliasdk.callback.DallemexCallbacks;
 
 /**
- * Marshals every callback onto the main thread and drops the host callbacks once released.
+ * Marshals every callback onto one delivery thread, the main thread unless the host picks another
+ * looper, and drops the host callbacks once released.
  */
 public final class CallbackDispatcher implements DallemexCallbacks {
 
@@ -24,19 +26,33 @@
     private interface Event { void deliverTo(DallemexCallbacks target); }
 
     /**
-     * Bound to the main looper when the dispatcher is built, so posted events always run on the
-     * main thread, whatever thread called.
+     * Bound to the delivery looper when the dispatcher is built, so posted events always run on
+     * that looper's thread, whatever thread called.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler deliveryHandler;
 
     /**
-     * Marked volatile so the main thread's next deliver sees a release() made from a background
+     * Marked volatile so the delivery thread's next deliver sees a release() made from any other
      * thread.
      */
     private volatile DallemexCallbacks target;
 
+    /** Delivers every callback on the main thread. */
     public CallbackDispatcher(DallemexCallbacks target) {
+        this(target, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread of the given looper, for hosts whose callbacks belong
+     * on a worker thread of their own rather than on the main thread. If that looper quits, events
+     * not yet delivered are dropped silently, as after release().
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public CallbackDispatcher(DallemexCallbacks target, Looper looper) {
+        if (looper == null) throw new IllegalArgumentException("looper == null");
         this.target = target;
+        this.deliveryHandler = new Handler(looper);
     }
 
     /** Drops the reference to the host callbacks. Safe to call from any thread. */
@@ -49,12 +65,12 @@
     }
 
     private void dispatch(Event event) {
-        // On the main thread the call runs synchronously, in order with the caller's code; posting
-        // would push it to a later loop turn.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the delivery thread the call runs synchronously, in order with the caller's code;
+        // posting would push it to a later loop turn.
+        if (Looper.myLooper() == deliveryHandler.getLooper()) {
             deliver(event);
         } else {
-            mainHandler.post(new Runnable() {
+            deliveryHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     deliver(event);
